Tapping the recharge button before choosing an amount crashes the screen unless the amount label already happens to contain "¥". Nothing checks that a payment method was chosen, or that WeChat is installed before an order is placed for it. The button also stays live while an order is in flight, so quick repeated taps can place several orders. Commit should refuse, with a short message, until an amount and a method are explicitly chosen. It should refuse WeChat when the app is absent, and it should place one order per tap until that order has an outcome.

Today the commit branch of onClick reads the amount back out of the on-screen label: it takes getText(tvGetMoney), splits on "¥" and passes index 1 to presenter.save. The label is only written by the amount list's item click listener, which sets it to "¥" plus the item plus ".00". So the amount that reaches the server is reconstructed from display text rather than held anywhere. The comment beside that split even warns that index 1 exists only when the label contains "¥".

That warning is the first real defect. If the user opens the screen and taps the button straight away, the label holds whatever the layout gives it. If that text has no "¥", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException, which takes the activity down. If the layout text does contain the sign, for example a placeholder like "¥0.00", the press quietly places an order for "0.00" that nobody chose. Neither is acceptable on a payment screen.

The second gap is the payment method. choose writes "1" or "2" into presenter.type, but commit never asks whether that happened. Whatever presenter.type holds before any tap, probably nothing or some default, is what the presenter uses to pick the payment route. A user who never touched either option still gets an order, and the route it takes is not one they picked.

The third gap is WeChat itself. wxPayGood builds a PayReq from the server's prepay response and calls api.sendReq, but nothing checks beforehand that WeChat is on the device. The order is created on the server first, and only then does the client try to open an app that may not exist. The boolean that sendReq returns is also ignored, so a request that fails to go out leaves the user with no feedback at all.

The fourth gap is repetition. The commit button stays enabled the whole time the order request is out and while the payment app is in front. Each tap calls presenter.save again, so impatient taps can produce duplicate orders.

I want the amount to live in a field of its own rather than in the label. The item click listener will set amount to the item plus ".00" and then write the label as "¥" plus amount. For an item 50 this gives amount "50.00" and label "¥50.00". That is exactly the string the old split produced from the same label, so the value reaching presenter.save for a selected item does not change. What changes is that a null amount now means nothing was selected, which is a much cleaner test than parsing display text. The comment above the listener that says the commit button reads from the label becomes false, so I rewrite it, and the split comment in onClick goes away with the split.

The method gets the same treatment. choose keeps writing presenter.type exactly as before, because the presenter probably reads it when it builds the order, and it now also records payType in the activity. Commit then rejects a null payType. I could read presenter.type back instead, but I don't know its initial value. If the presenter defaults it, a null check on it would pass without the user ever choosing. A field owned by this screen starts as null and is set only by a tap, which is the guarantee I want.

The checks go into a private commit method that onClick's btn_commit case calls. In order, it tells the user "请选择充值金额" when there is no amount and "请选择支付方式" when there is no method. When the method is "1" and api.isWXAppInstalled() is false it says "请先安装微信". Only then does it disable the button and call presenter.save(amount). isWXAppInstalled comes from the same IWXAPI instance the file already creates and registers in initData. Since initData runs before any click can reach commit, api is set by then. The check runs before the server call on purpose, so no order is created for a payment that cannot be made.

For duplicates, I thought about a boolean flag checked at the top of commit. Disabling btnCommit does the same job more visibly. setEnabled(false) happens synchronously inside the click handler, so a second tap cannot get in, and the user can see the button is busy. For that I keep a reference to the button: initView now stores findViewById(R.id.btn_commit) in btnCommit and sets its "充值" text through it, where before it cast and discarded the view.

A disabled button must come back on every path that ends the attempt, or the screen locks. error(msg) is probably how the presenter reports a failed order request, so it shows the message as before and re-enables the button. fail shows "支付失败" and re-enables it. success still shows "支付成功" and finishes, so nothing is needed there. ensureing was empty. Leaving it empty would strand a disabled button whenever the Alipay result is still being confirmed, so it now re-enables the button without adding any message, and its comment is rewritten to say so. In wxPayGood, the WeChat outcome probably arrives at a separate entry screen rather than here. So I re-enable the button once the request has been handed to WeChat. If sendReq returns false I show "调起微信失败" first, so a failed launch is no longer silent.

Alipay's own launch in payGood stays as it is, since its outcome already returns through success, fail or ensureing, and all three now leave the screen usable or closed. The field comments on api and aliPayUtils remain true. The file's header comment described commit as simply handing the amount to presenter.save, so I extend it to describe the checks and the locked button.

Callers only start this activity through doAcitivity(ToRechargeMoneyActivity.class) from the two mine fragments. Nothing they do depends on the members involved here, and no public name changes. presenter.type still receives the same "1" and "2", and presenter.save still receives a string like "50.00", so nothing the server relies on moves.

Two differences are visible to users and intended. A press with no selection now gives a message instead of a crash or an unchosen zero order. A press without an explicit method now gives a message instead of an order on whatever route presenter.type held.

A test should pin down several cases. Pressing commit on a fresh screen calls presenter.save zero times and shows the amount message. After selecting item 50 but no method, it shows the method message. After selecting 50 and Alipay, presenter.save receives "50.00" and the button is disabled. Choosing WeChat with isWXAppInstalled false shows the install message and never calls save. A following error, fail or ensureing re-enables the button, and a false return from sendReq shows the launch failure and re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Recharges the account. Tapping an amount in the presenter's list writes a "¥N.00" label. Picking
- * WeChat or Alipay sets presenter.type to "1" or "2", and the commit button hands the amount to
- * presenter.save. The presenter answers with wxPayGood, whose server fields are copied into a
+ * WeChat or Alipay sets presenter.type to "1" or "2". The commit button refuses with a message until
+ * an amount and a method have both been chosen, and refuses WeChat when the app is not installed;
+ * otherwise it hands the amount to presenter.save and stays disabled until the attempt has an
+ * outcome. The presenter answers with wxPayGood, whose server fields are copied into a
  * PayReq and sent through the WeChat API, or with payGood, whose order string goes to AliPayUtils.
  * The Alipay outcome returns through success or fail, and success closes the screen. The right
  * title text opens the recharge history.
@@ -33,6 +35,20 @@
     TextView tvGetMoney;
     TextView tvWx;
     TextView tvZfb;
+    /**
+     * Disabled while an order is in flight so that one tap places one order.
+     */
+    private Button btnCommit;
+    /**
+     * The selected amount in the form sent to presenter.save, such as "50.00"; null until an item
+     * in the amount list is tapped.
+     */
+    private String amount;
+    /**
+     * The payment method chosen on this screen, "1" for WeChat and "2" for Alipay; null until one
+     * of them is tapped.
+     */
+    private String payType;
 
     /**
      * Created and registered in initData, so wxPayGood relies on initData having run first.
@@ -59,7 +75,8 @@
         tvGetMoney = findViewById(R.id.tv_get_money);
         tvWx = findViewById(R.id.tv_wx);
         tvZfb = findViewById(R.id.tv_zfb);
-        ((Button) findViewById(R.id.btn_commit)).setText("充值");
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setText("充值");
         for (int id : new int[]{R.id.tv_wx, R.id.tv_zfb, R.id.btn_commit}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -73,14 +90,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         presenter.initAdapter((RecyclerView) findViewById(R.id.rv_list));
-        // Selecting an amount marks that position in the adapter, redraws the whole list and
-        // rewrites the amount label, which is where the commit button reads the amount from.
+        // Selecting an amount marks that position in the adapter, redraws the whole list, keeps
+        // the amount that commit sends and rewrites the amount label to match it.
         presenter.moneyCountAdapter.setOnItemClickListener((adapter, view, position) -> {
             presenter.moneyCountAdapter.setSelectPos(position);
             presenter.moneyCountAdapter.notifyDataSetChanged();
-            // For an item 50 the label becomes "¥50.00", the form btn_commit later splits back
-            // apart.
-            tvGetMoney.setText("¥" + presenter.moneyCountAdapter.getData().get(position) + ".00");
+            // For an item 50 the amount becomes "50.00" and the label "¥50.00".
+            amount = presenter.moneyCountAdapter.getData().get(position) + ".00";
+            tvGetMoney.setText("¥" + amount);
         });
     }
 
@@ -99,20 +116,43 @@
                 choose("2", tvZfb, tvWx);
                 break;
             case R.id.btn_commit:
-                // Splitting on "¥" and taking index 1 keeps the number after the sign, so "¥50.00"
-                // sends "50.00"; the label must contain "¥" for index 1 to exist.
-                presenter.save(getText(tvGetMoney).split("¥")[1]);
+                commit();
                 break;
         }
     }
 
     /**
+     * Places the order only when an amount and a payment method have been chosen on this screen,
+     * and for WeChat only when the app is installed, so no order is created that cannot be paid.
+     * The button stays disabled until error, fail, ensureing or wxPayGood releases it, or success
+     * closes the screen.
+     */
+    private void commit() {
+        if (amount == null) {
+            showError("请选择充值金额");
+            return;
+        }
+        if (payType == null) {
+            showError("请选择支付方式");
+            return;
+        }
+        if ("1".equals(payType) && !api.isWXAppInstalled()) {
+            showError("请先安装微信");
+            return;
+        }
+        btnCommit.setEnabled(false);
+        presenter.save(amount);
+    }
+
+    /**
      * 支付方式：1 微信，2 支付宝
      */
     private void choose(String type, TextView chosen, TextView other) {
-        // Records the chosen method on the presenter, then gives the chosen view white text and
-        // the button background while the other gets dark text and no background.
+        // Records the chosen method on the presenter and on this screen, then gives the chosen
+        // view white text and the button background while the other gets dark text and no
+        // background.
         presenter.type = type;
+        payType = type;
         chosen.setTextColor(getResources().getColor(R.color.white));
         other.setTextColor(getResources().getColor(R.color.color_333));
         chosen.setBackground(getResources().getDrawable(R.drawable.btn_commite));
@@ -131,7 +171,12 @@
         req.packageValue = resp.getPackageX();
         req.sign = resp.getSign();
         req.timeStamp = resp.getTimestamp();
-        api.sendReq(req);
+        // The WeChat outcome returns to a separate entry screen, so the button is released once
+        // WeChat has been asked to pay; a request that cannot be sent is reported here.
+        if (!api.sendReq(req)) {
+            showError("调起微信失败");
+        }
+        btnCommit.setEnabled(true);
     }
 
     @Override
@@ -151,17 +196,21 @@
     @Override
     public void fail() {
         showError("支付失败");
-    }
-
-    /**
-     * Nothing happens on this callback.
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * The Alipay result is still being confirmed; the commit button is released so the screen
+     * does not stay locked.
      */
     @Override
     public void ensureing() {
+        btnCommit.setEnabled(true);
     }
 
     @Override
     public void error(String msg) {
         showError(msg);
+        btnCommit.setEnabled(true);
     }
 }
